An edit text bound to a focus only tells the soft keyboard about a single action. If a page sets an explicit keyboard action such as search, the keyboard never learns that a next field exists, and it is never told about a previous field at all. The keyboard should know which neighbouring fields the focus declares, so that people can move between inputs. The main action key must stay as it is.

In `ForEditText`, the lambda handed to the base class assigns `view.imeOptions` from a `when` that yields exactly one action. An explicit `keyboardAction` wins, then `IME_ACTION_NEXT` if the focuser has a `nextFocusRef`, and otherwise `IME_ACTION_DONE`. The `nextFocusRef` is therefore lost as soon as a `keyboardAction` is present, and `prevFocusRef` plays no part. Yet the comment in the `init` block says that the editor action listener maps next, search or done, and previous to orchestrator actions. The handling for a previous action is in place, but the value given to the keyboard never says that a previous field exists.

Android has flags for exactly this. `IME_FLAG_NAVIGATE_NEXT` and `IME_FLAG_NAVIGATE_PREVIOUS` sit beside the action in `imeOptions` and say that navigation in that direction is worthwhile. I keep the `when` as it is, store its result in `action`, and combine it with the flags from a small `navigationFlags` helper. Changing the order of the `when` so that a neighbour beats `keyboardAction` would be wrong, because the page asked for that action key. Choosing `IME_ACTION_PREVIOUS` as the action would also take over the main key. `TextView` can add these flags itself from a layout focus search, but that follows view positions, not the refs that the page declares, so I set them from the refs.

Take a focus whose `keyboardAction` carries `IME_ACTION_SEARCH` and whose focuser has both refs. Today `imeOptions` is just `IME_ACTION_SEARCH`. With the helper it is `IME_ACTION_SEARCH` combined with both navigation flags, and the action part is still search. For a last field with only a `prevFocusRef` and no `keyboardAction`, today's value is `IME_ACTION_DONE`, and it becomes `IME_ACTION_DONE` combined with `IME_FLAG_NAVIGATE_PREVIOUS`.

A null focus, or one without a focuser, gives zero from the helper, so `imeOptions` stays plain `IME_ACTION_DONE` when there is no explicit action either. The value is assigned afresh on every call, so flags from an earlier focus do not linger. The caller's `onChange` still runs after the assignment and sees the complete value. The visible difference for other code is that `imeOptions` can now hold more than the bare action, so anything that compares it for equality should mask it with `EditorInfo.IME_MASK_ACTION`; whether such code exists still has to be checked. `CustomInputPrimitive` and `DateTimeInputPrimitive` use `ForView`, and `PhotoMarkupPrimitive` uses `ForWebView`, so this assignment does not touch them.

How a keyboard presents the flags is its own decision, so a test should look at `imeOptions` only. It should cover no refs, next only, previous only and both, each with and without a `keyboardAction`. In every case it should check the masked action separately from the two flags. One more case should move from a focus with both refs to a null focus and expect both flags to be gone.

@@ -100,16 +100,38 @@
         inputMethodUiGetter,
         { focus ->
             // An explicit keyboard action wins; otherwise "next" when there is a following field
-            view.imeOptions = when {
+            val action = when {
                 focus?.keyboardAction != null -> focus.keyboardAction.actionInt
                 focus?.focuser?.nextFocusRef != null -> EditorInfo.IME_ACTION_NEXT
                 else -> EditorInfo.IME_ACTION_DONE
             }
+            // The flags announce the neighbouring fields whichever action was chosen above.
+            view.imeOptions = action or navigationFlags(focus)
             // The caller's onChange runs after imeOptions is set, so it sees the updated action.
             onChange?.invoke(focus)
         },
         onFocusChange
     ) {
+        private companion object {
+            /**
+             * The flags that tell the keyboard which neighbours the focus declares, or 0 when it
+             * declares none. They leave the action itself untouched.
+             */
+            fun navigationFlags(focus: PrimitiveFocus?): Int {
+                val nextFlag = if (focus?.focuser?.nextFocusRef != null) {
+                    EditorInfo.IME_FLAG_NAVIGATE_NEXT
+                } else {
+                    0
+                }
+                val previousFlag = if (focus?.focuser?.prevFocusRef != null) {
+                    EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+                } else {
+                    0
+                }
+                return nextFlag or previousFlag
+            }
+        }
+
         init {
             // onDone runs first and consumes any action when it returns true. Otherwise next,
             // search or done, and previous map to orchestrator actions, and other IDs return false
